Recycled campaign rows can show stale content. While a row's new icon loads, and permanently if that load fails, the row keeps the previous item's icon. An item whose type is neither 1 nor 2 keeps whatever type label the recycled row last showed. The "new" label is also stamped onto icons on the UI thread at every bind, even when the image comes straight from memory, which costs work while scrolling. Rows should only ever show their own item's icon and label, and the stamping should happen off the UI thread.

Today getView builds a fresh Picasso Target on every bind. It cancels the Target the holder was still waiting on and keeps the new one in ViewHolder.iconTarget, so the Target stays strongly reachable. When a bitmap arrives, onBitmapLoaded either sets it as is (tag "0") or passes it through createCircleImage and sets the result. onBitmapFailed and onPrepareLoad are empty, and the existing comment says so: the icon keeps what it showed before. The cancellation does stop the old item's slow load from landing on the new item. It does nothing about the pixels already sitting in appIcon. Those stay visible until the new bitmap lands, and forever if it never does.

The type label has the same weakness in a different spot. Type 1 sets test_label and type 2 sets game_label. Every other type falls through without touching campaingLabel, so a recycled row keeps the previous item's label.

createCircleImage runs inside onBitmapLoaded, which Picasso calls on the main thread. Each call decodes new_label2 from resources, allocates an ARGB_8888 bitmap the size of the source, and draws both. Picasso caches the plain decoded bitmap, so scrolling back to a row is a cache hit. The overlay is still recomposed on the UI thread every time that row binds.

All three problems come from driving the icon by hand through a Target. Picasso already has the two pieces that fix them. Loading into an ImageView makes Picasso cancel whatever request that view had, so the holder no longer needs to track its Target. That path also sets the placeholder before loading. With no placeholder configured the placeholder is null, so the icon is cleared rather than left showing the old item. A Transformation runs on Picasso's worker thread, and its output is what goes into the memory cache, under a key that includes the transformation's key. Stamping the label there means it happens once per image off the main thread, and a later bind from cache gets the already stamped bitmap.

One alternative is to keep the Target and make onPrepareLoad and onBitmapFailed call setImageDrawable(null). That fixes the stale icon. It leaves the overlay on the main thread and still recomposes it from the cached plain bitmap on every bind, and it keeps the hand-managed iconTarget bookkeeping. Another is a dedicated placeholder image. That would need a resource I have no reason to believe exists, and an empty icon is a fair way to say "not loaded". I choose loading into appIcon with a Transformation applied only when the tag is not "0".

The Transformation is a small inner class, LabelOverlay, held once in a field labelOverlay. Its transform calls the existing createCircleImage, so the drawing logic stays exactly as it is. Picasso's contract requires a Transformation that returns a different bitmap to recycle its input, otherwise Picasso throws. The input here is the freshly decoded source, because the cache is keyed on the transformed result. So transform recycles source after drawing, and createCircleImage's comment has to say the caller does that. The key is a fixed string because the transformation has no parameters: the same resource is stamped the same way every time. The plain and stamped versions of one URL therefore sit under different cache keys, which is right, since an item with tag "0" must never receive the stamped one.

createCircleImage now runs on a worker thread. It only touches context.getResources(), BitmapFactory, Bitmap, Canvas, Paint and PorterDuffXfermode, and decoding a resource from a worker thread is normal practice. The context is assigned in the constructor, and the field initializer only creates the inner object without reading context, so ordering is not an issue. Since the method now runs once per stamped image rather than once per bind, the decoded label bitmap can be recycled right after it is drawn. Nothing else holds it, and the result has its own pixels.

Picasso fades network and disk loads in by default when it sets an ImageView. The Target path never faded, so I add noFade() to keep rows looking as they do now. Picasso keeps its own map from ImageView to request and does not touch view tags. The holder stored on convertView through setTag is therefore unaffected.

For the label, I add an else branch that calls setImageDrawable(null) on campaingLabel. Clearing the image rather than setting the view to GONE keeps the RelativeLayout geometry the same for every row, since other views may be positioned against the label. The comment above the branches has to mention that every other type clears it.

Some things become dead and go: the iconTarget field in ViewHolder, finalViewHolder (which only the Target used), and the Target and Drawable imports. RequestCreator and Transformation are imported instead. The file header comment describes "a new Target after cancelling the one the recycled row was still waiting on", which becomes false and has to be rewritten. The comment about the tag rule moves to the new load code and keeps the warning that getTag() must not return null.

There is a timing difference in that warning. Today a null tag throws only inside onBitmapLoaded, which is still on the main thread and still crashes, but only after a successful load. Now getTag().equals("0") is evaluated at bind time, so the same NPE comes earlier and even when the load would fail. I keep the receiver order instead of writing "0".equals(...). The reversed form would silently send null tags down the stamped path, and that is a behaviour choice this work is not about.

Take a row that showed item A, type 1 with tag "1", and is recycled for item B, type 3 with tag "0", whose image URL fails. Today the row shows A's stamped icon and the test_label while B's titles and times are shown, and it stays that way. With the new lines the icon is null from the moment of binding and stays empty after the failure, and the label is cleared because type 3 hits the else branch. If B's URL were null, Picasso probably cancels and sets the null placeholder just the same, so that case clears too.

Now take a 120x120 image with tag "1" and a 40x40 new_label2. Both paths give a 120x120 bitmap with the label in its top-left 40x40. Today that composition happens on the UI thread at each bind. Afterwards it happens once on Picasso's thread, the stamped bitmap is cached, and rebinding that row sets it directly. A test or manual check should cover four things: a recycled row never shows the previous icon while loading or after a failure; a type outside 1 and 2 shows no label; tag "0" and tag "1" for the same URL give unstamped and stamped icons respectively; and no IllegalStateException about recycling comes out of Picasso.

Callers are unaffected. CampaignActivity constructs two adapters with a context, the list and a Handler, and that constructor signature, addList, getCount, getItem and the click behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NoticeAdapterData into campaign rows that show two titles, a start~end time
  * span, a type label and an icon fetched with Picasso. getView recycles rows through a ViewHolder
- * kept in the view's tag, and each bind starts an image load into a new Target after cancelling
- * the one the recycled row was still waiting on. Tapping a row opens WebviewActivity with the
+ * kept in the view's tag, and each bind loads the icon straight into its ImageView, stamping the
+ * label through a Picasso Transformation when the item asks for it, so Picasso cancels the load
+ * the recycled row was still waiting on and clears the icon meanwhile; types without a label
+ * clear the recycled label too. Tapping a row opens WebviewActivity with the
  * item's title and content. addList swaps the backing list that getCount, getItem and getView all
  * read from.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 import com.md.wee.ui.activity.WebviewActivity;
 import com.md.wee.utils.DateTimeUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -41,6 +43,9 @@
 
 
     private Handler handler;
+
+    // One instance serves every stamped icon; it reads context only when Picasso runs it.
+    private final Transformation labelOverlay = new LabelOverlay();
 
     public CampaingAdapter(Context context, List<NoticeAdapterData> list, Handler handler) {
         this.context = context;
@@ -90,46 +95,26 @@
         viewHolder.appName.setText("" + noticeBean.getTitle1());
         viewHolder.appIntro.setText("" + noticeBean.getTitle2());
 
-        final ViewHolder finalViewHolder = viewHolder;
         // A tag of exactly "0" shows the loaded bitmap as is, and any other tag stamps the label
-        // on it through createCircleImage; getTag() must not return null. The failure and
-        // placeholder callbacks do nothing, so the icon keeps what it showed before.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (noticeBean.getTag().equals("0")) {
-                    finalViewHolder.appIcon.setImageBitmap(bitmap);
-                } else {
-                    Bitmap photoio = createCircleImage(bitmap);
-                    finalViewHolder.appIcon.setImageBitmap(photoio);
-                }
-            }
+        // on it through labelOverlay on Picasso's worker thread; getTag() must not return null.
+        // Loading straight into the ImageView lets Picasso cancel the request this icon was still
+        // waiting on and clear it until the new bitmap arrives, so a recycled row never shows the
+        // previous item's icon, not even when the new load fails. noFade keeps icons appearing
+        // at once, without Picasso's fade-in.
+        RequestCreator request = Picasso.with(context).load(noticeBean.getImage()).noFade();
+        if (!noticeBean.getTag().equals("0")) {
+            request = request.transform(labelOverlay);
+        }
+        request.into(viewHolder.appIcon);
 
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-
-        // Cancelling the request still aimed at this holder stops a slow load for the row's
-        // previous item from landing on the new item's icon; keeping the Target in the holder also
-        // holds a strong reference to it while the load runs.
-        if (viewHolder.iconTarget != null) {
-            Picasso.with(context).cancelRequest(viewHolder.iconTarget);
-        }
-        viewHolder.iconTarget = target;
-        Picasso.with(context).load(noticeBean.getImage()).into(target);
-
-        // Type 1 picks the test label and type 2 the game label.
+        // Type 1 picks the test label and type 2 the game label; every other type clears the
+        // label a recycled row may still show.
         if (noticeBean.getType() == 1) {
             viewHolder.campaingLabel.setImageResource(R.mipmap.test_label);
         } else if (noticeBean.getType() == 2) {
             viewHolder.campaingLabel.setImageResource(R.mipmap.game_label);
+        } else {
+            viewHolder.campaingLabel.setImageDrawable(null);
         }
         // Both ends go through DateTimeUtils.getTimeFromString and are joined with "~".
         viewHolder.appTime.setText(DateTimeUtils.getTimeFromString(noticeBean.getStart()) + "~" + DateTimeUtils.getTimeFromString(noticeBean.getEnd()));
@@ -165,17 +150,37 @@
         TextView appTime;
         ImageView campaingLabel;
         ImageView appIcon;
-        Target iconTarget;
     }
 
 
-    // Draws the label overlay on top of the source bitmap
+    /**
+     * Stamps new_label2 on a loaded icon inside Picasso's request, so the drawing runs on its
+     * worker thread and the stamped bitmap is what Picasso keeps in its memory cache.
+     */
+    private class LabelOverlay implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = createCircleImage(source);
+            // Picasso requires the input to be recycled when a different bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "campaign_new_label2";
+        }
+    }
+
+    // Draws the label overlay on top of the source bitmap; called from LabelOverlay on Picasso's
+    // worker thread.
     private Bitmap createCircleImage(Bitmap source) {
         // A new ARGB_8888 bitmap of the source's size gets the source at the origin, then
-        // new_label2, decoded on every call, at (0,0) with SRC_OVER, so label pixels cover the
-        // source by their alpha and any part beyond the source's bounds is clipped. For example, a
-        // 120x120 source and a 40x40 label give a 120x120 result with the label in its top-left
-        // 40x40; the source bitmap itself is not drawn into.
+        // new_label2, decoded on every call and recycled once drawn, at (0,0) with SRC_OVER, so
+        // label pixels cover the source by their alpha and any part beyond the source's bounds is
+        // clipped. For example, a 120x120 source and a 40x40 label give a 120x120 result with the
+        // label in its top-left 40x40; the source bitmap itself is not drawn into, and the caller
+        // recycles it.
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -185,6 +190,7 @@
         canvas.drawBitmap(source, 0f, 0f, null);
         canvas.drawBitmap(target, 0f, 0f, paint);
         paint.setXfermode(null);
+        target.recycle();
         return dist;
     }
 }
